Every dialog sized by the shared width helpers gets the same fixed share of the screen, so a wide word list in landscape cannot use more room. Let callers choose the width share per orientation, while calls that pass nothing keep today's widths.

fitWindowToScreen picks its ratio from two literals: 0.6 when the screen is wider than it is tall, and 0.95 otherwise. applyDialogWidth forwards to it without any arguments, so a caller holding an AlertDialog has no say in the width. Unless reading the screen size throws, a dialog with wide content on a landscape screen can therefore never get more than 60 percent of the width through these helpers. A caller who wants more has to change the window attributes by hand and repeat the centering.

I want both functions to accept a landscape ratio and a portrait ratio, with defaults equal to the present values. A single ratio would be simpler, but it would force one share on both orientations, and the existing split shows that they need different ones. A width in pixels would make each caller measure the screen, which fitWindowToScreen already does. Since the defaults are now needed in two signatures, I put them in private constants so that they cannot drift apart. I also mark both functions with @JvmOverloads, so that any Java code calling them without ratios still finds the same methods.

On a 1920x1080 screen, applyDialogWidth() gives 1920 × 0.6 = 1152 px today, and it gives the same afterwards. With a landscape ratio of 0.8 the dialog becomes 1536 px wide. Passing only that ratio leaves a 1080x1920 screen at 1026 px, because the portrait default still applies there.

A square screen keeps using the portrait ratio, since the comparison is strict. If reading the screen size throws, the width still falls back to MATCH_PARENT, whatever ratios were passed. I do not clamp the ratios, but the comment states the sensible range. A test should pin down the default widths in both orientations, a custom landscape ratio, and that this custom ratio has no effect in portrait.

@@ -32,17 +32,26 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
-/**
- * Sets the window width to a share of the screen width and centers the window. For example, a
+// default shares of the screen width that a dialog window takes
+private const val LANDSCAPE_WIDTH_RATIO = 0.6
+private const val PORTRAIT_WIDTH_RATIO = 0.95
+
+/**
+ * Sets the window width to a share of the screen width and centers the window. By default, a
  * 1920x1080 screen counts as landscape and gets 1920 × 0.6 = 1152 px, while 1080x1920 gets 1080 ×
- * 0.95 = 1026 px.
- */
-fun Window.fitWindowToScreen() {
+ * 0.95 = 1026 px. Other ratios can be passed for content that needs more or less room; each should
+ * be above 0 and at most 1.
+ */
+@JvmOverloads
+fun Window.fitWindowToScreen(
+        landscapeRatio: Double = LANDSCAPE_WIDTH_RATIO,
+        portraitRatio: Double = PORTRAIT_WIDTH_RATIO
+) {
     val params = attributes
     try {
         val screenSize = getScreenSize()
         // landscape screens use a smaller share of the width than portrait ones
-        val ratio = if (screenSize[0] > screenSize[1]) 0.6 else 0.95
+        val ratio = if (screenSize[0] > screenSize[1]) landscapeRatio else portraitRatio
         params.width = (screenSize[0] * ratio).toInt()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -55,8 +64,12 @@
 
 private fun getScreenSize(): IntArray = ScreenSize.screenSize
 
-fun AlertDialog.applyDialogWidth(): AlertDialog {
-    window?.fitWindowToScreen()
+@JvmOverloads
+fun AlertDialog.applyDialogWidth(
+        landscapeRatio: Double = LANDSCAPE_WIDTH_RATIO,
+        portraitRatio: Double = PORTRAIT_WIDTH_RATIO
+): AlertDialog {
+    window?.fitWindowToScreen(landscapeRatio, portraitRatio)
     return this
 }
 
